The rule dialog can either change a rule in place or start a blank one. There is no way to start from an existing rule and keep it, so a near-identical rule has to be rebuilt by hand. Let whoever opens the dialog ask for a duplicate by passing a true "duplicate" value in saved state beside "index". The dialog then starts from that rule, and saving leaves the source untouched and places the result directly after it. The proposed name should be the source's name with the first free number from 2, unless that name is blank. Opening without the value must behave as it does today.

The view model knows two situations, and `ruleIndex` alone tells them apart. When it is null, `save` hands the current rules and the new rule to `v1`. When it is set, `save` takes a list from `L1` and calls `list1.set(intValue, newRule)`, which overwrites the rule the dialog was opened on. The seeding follows the same split: a found rule supplies the name and the enabled flag, while a missing one gives a default name and `true`. Starting from a rule's values therefore always ends in losing that rule.

That is awkward for styling work, where neighbouring rules often differ only in a value of the condition or in one colour. What I need is the seeding of the existing-rule case combined with a list that grows. Both halves are already here; only the decision to replace is tied too tightly to the presence of an index.

I could drop the index when duplicating and pass the source rule some other way, so that the null branch would do the adding. But then the constructor would no longer find the rule, and `rule` would be null. The dialog's fragment reads `viewModel.rule` for its condition and also tests it for null, so a duplicate would open without its source's condition. Keeping the index and adding a separate flag leaves that lookup alone and gives the fragment a rule to read.

The flag comes from saved state under "duplicate", next to "index", because that is how the dialog already learns what it was opened for. I compute it as `rule != null && Boolean.TRUE.equals(...)`. A missing key gives null, `equals` gives false, and everything goes the present way. The `rule != null` part means the flag has no effect without a source, whether no index was given or the mode is not `Rules`. It also makes the later cast to `StyleMode.Rules` safe, since a non-null `rule` can only have come from a `Rules` mode.

For the position, I insert at `intValue + 1` rather than at the end. The list is ordered, and somebody who duplicates a rule probably expects the copy beside its source. Take a list of five rules and index 2. Today the edited rule lands at index 2, the old one is gone and five rules remain. With the flag set, index 2 keeps the source, the new rule sits at index 3, and there are six rules. With index 4, the last one, the insertion point is 5, which equals the size and is a legal argument for `ArrayList.add`. Without the flag, the `set` call still runs as before.

The name needs some care, because two adjacent rules with the same name are hard to tell apart. I seed the field with the source name, a space and the first number from 2 that no rule in the list already uses. With rules named "Road" and "River", opening "Road" gives "Road" in the field today; as a duplicate it gives "Road 2". If "Road 2" already exists, the proposal is "Road 3". The loop always ends, because a finite list can only occupy finitely many of those names. The value is only a starting point, and the user can still type over it.

I considered recognising a trailing number, so that "Rule 2" would become "Rule 3" instead of "Rule 2 2". But a number in a rule name can be part of its meaning, such as a road number or a class limit, and counting it up would suggest something false. Always appending is less pretty for the default names, yet it never changes what the user wrote. A text suffix meaning "copy" would need a new string resource and its translations, which a number avoids.

Two name cases stay outside the numbering. A source whose name is null already falls into the default branch, and the existing count plus one suits a rule that is about to be added. A blank source name is left as it is, because appending a number would turn it into something like " 2", which is no longer blank and would probably slip past the name check in `isNameValid`.

Some comments have to follow. The one on `ruleIndex` says the rule at that position is replaced, which no longer holds for a duplicate, and the ones on `nameField`, the enabled flag and `getExistingRule` need the same attention. `getExistingRule` still returns `rule`, which for a duplicate is the source. The fragment probably uses its null test on `rule` to pick a title or button text, so whether a duplicate should read as an edit there still has to be checked, as does whether the style editor passed in is filled from the same index.

Tests should pin the list after `save` for three openings: index alone, index with the flag, and the flag without an index. For a duplicate they should check that the source object is still at its position, that the new rule follows it, and that this also holds for the last rule. For names, "Road" alone, "Road" beside "Road 2", and a blank source cover the branches. A rule that is disabled should give a disabled starting state in its duplicate, since `enabledState` reads the same `rule`.

@@ -1,7 +1,8 @@
 /*
  * Backs the dialog that edits one style rule of a layer, or the whole symbolizer list when the
  * layer uses basic styling. The constructor reads an optional rule index from saved state, looks
- * up that rule in the layer's rule list and seeds the name and enabled flows from it. advance
+ * up that rule in the layer's rule list and seeds the name and enabled flows from it. A true
+ * "duplicate" value beside the index keeps that rule and adds the result after it. advance
  * moves a three-step wizard through stepState, checking the condition, then the symbolizers of the
  * shared StyleEditor, then the name. save builds the result, writes it into the layer's style
  * mode, posts RefreshEvent and calls refresh.
@@ -44,14 +45,19 @@
     public final StyleEditor symbolizerStore;
     /**
      * When null, save passes the current rules and the new rule to v1. Otherwise it replaces the
-     * rule at this position.
+     * rule at this position, or inserts the new rule right after it when duplicate is set.
      */
     public final Integer ruleIndex;
+    /**
+     * True when the dialog was opened to copy the rule at ruleIndex. The rule then only supplies
+     * the starting values and stays in the list. Always false when there is no such rule.
+     */
+    public final boolean duplicate;
     // wizard step: 0 condition, 1 symbolizers, 2 name
     public final kotlinx.coroutines.flow.MutableStateFlow stepState = StateFlowKt.MutableStateFlow(0);
     /**
-     * Seeded with the rule's name or a default. isNameValid reads its state and writes its
-     * pendingState.
+     * Seeded with the rule's name, a numbered form of it for a duplicate, or a default.
+     * isNameValid reads its state and writes its pendingState.
      */
     public final ValidatedStateFlow nameField;
     public final kotlinx.coroutines.flow.MutableStateFlow enabledState;
@@ -85,15 +91,22 @@
             rule = null;
         }
         this.rule = rule;
+        // A missing key yields null, which counts as false. Without a source rule there is nothing
+        // to duplicate, so the flag is ignored.
+        this.duplicate = rule != null && Boolean.TRUE.equals(savedStateHandle.get("duplicate"));
         String name;
         if (rule == null || (name = rule.getName()) == null) {
             // A new rule's default name counts the existing rules plus one. For example, three
             // rules give the R.string.rule text followed by a space and 4. Outside rule mode the
             // default is empty.
             name = this.styleMode instanceof StyleMode.Rules ? ResourceStrings.getString(R.string.rule) + " " + (((StyleMode.Rules) this.styleMode).getRules().size() + 1) : "";
+        } else if (this.duplicate && !StringsKt.isBlank(name)) {
+            // A source rule was found, so the mode is Rules. A blank name stays blank.
+            name = nameForDuplicate(name, ((StyleMode.Rules) this.styleMode).getRules());
         }
         this.nameField = new ValidatedStateFlow(name, ViewModelKt.getViewModelScope(this));
-        // A new rule starts enabled, and an existing rule keeps its own flag.
+        // A new rule starts enabled, an existing rule keeps its own flag and a duplicate takes the
+        // flag of its source.
         this.enabledState = StateFlowKt.MutableStateFlow(this.rule != null ? rule.getEnabled() : true);
         this.conditionState = StateFlowKt.MutableStateFlow(null);
         this.showErrors = StateFlowKt.MutableStateFlow(Boolean.FALSE);
@@ -177,9 +190,25 @@
         advance();
     }
 
-    /** The rule being edited; null while a new rule is added. */
+    /** The rule being edited or duplicated; null while a new rule is added from scratch. */
     public final Rule getExistingRule() {
         return rule;
+    }
+
+    /**
+     * Returns the source name followed by a space and the first number from 2 that gives a name no
+     * rule in the list has. For example, "Road" gives "Road 2", or "Road 3" when "Road 2" is taken.
+     */
+    private static String nameForDuplicate(String sourceName, List<Rule> rules) {
+        List<String> usedNames = new ArrayList<>();
+        for (Rule existing : rules) {
+            usedNames.add(existing.getName());
+        }
+        int number = 2;
+        while (usedNames.contains(sourceName + " " + number)) {
+            number++;
+        }
+        return sourceName + " " + number;
     }
 
     /**
@@ -222,9 +251,15 @@
             if (index != null) {
                 int intValue = index.intValue();
                 list1 = t40.n_2.L1(rules.getRules());
-                // set replaces the rule in place and keeps its position. For example, index 2 in a
-                // list of five rules still leaves five rules.
-                list1.set(intValue, newRule);
+                if (this.duplicate) {
+                    // The source rule stays where it is. For example, index 2 in a list of five
+                    // rules puts the new rule at index 3 and leaves six rules.
+                    list1.add(intValue + 1, newRule);
+                } else {
+                    // set replaces the rule in place and keeps its position. For example, index 2
+                    // in a list of five rules still leaves five rules.
+                    list1.set(intValue, newRule);
+                }
             } else {
                 list1 = t40.n_2.v1(rules.getRules(), newRule);
             }
